The post list goes stale or blank when its view is rebuilt while the fragment instance lives on, for example after returning from the back stack or a pager detach. It should always show the newest posts from the last reload, not the constructor's array.

The `posts` field is filled only by the constructor. `onCreateView` and `onActivityCreated` read it to choose between the list and `no_answer` and to build the adapter. `showList` sends each non-empty array straight to the adapter and leaves the field alone. The `adapter` field also outlives the view. When `showList` finds it non-null, it calls `setPosts` on it and never checks whether it is still attached to the current `recyclerView`. The fragment is probably hosted where its view can be destroyed and rebuilt on the same instance, and the activity creates it once with the constructor array, so both fields go stale.

Two examples show the effect. First, the fragment is built with 3 posts, a reload brings 5, and the view is rebuilt. Today it shows the old 3, because `onActivityCreated` builds a fresh adapter from the constructor array. Second, the fragment is built with an empty array, a reload brings 2 posts and creates adapter A on the first view, and then the view is rebuilt. Today the new view shows `no_answer`, and A stays in the field. The next reload calls `setPosts` on A, which still belongs to the old RecyclerView, so the visible list stays empty.

I want `showList` to keep the latest array in `this.posts`, so any rebuilt view starts from the newest result. I also want it to reuse the adapter only when `recyclerView.getAdapter() == adapter`, and otherwise to run the existing setup branch again. I could instead clear `adapter` in a view-destroy callback. The identity check keeps the fix inside `showList`, and it also covers the case where `onActivityCreated` never replaced the adapter because the latest list was empty. The field comment says `showList` never updates `posts`, so it needs rewriting. The comment on the setup branch should mention the rebuilt-view case.

With the change, the first example rebuilds with 5 posts. In the second, the rebuilt view gets a fresh adapter holding the 2 posts straight away. If the latest reload had been empty, the next non-empty reload finds `getAdapter()` null, which differs from A, and attaches a new adapter. A test should destroy and recreate the view after a `showList`, then check that the shown rows match the last array and that a later `showList` updates what is on screen.

@@ -60,8 +60,8 @@
     private Context context;
     private PostListAdapter adapter;
     /**
-     * Posts from the constructor, read only while the first view is built; showList gives later
-     * arrays straight to the adapter and never updates this field.
+     * The latest posts: the constructor's array at first, then every array showList receives, so
+     * a view rebuilt while this instance lives starts from the newest result.
      */
     private Post[] posts;
     private long pkParent;
@@ -233,18 +233,22 @@
     @Override
 
     public void showList(Post[] posts) {
-        // A non-empty result reuses the adapter when there is one, swapping its posts and
-        // redrawing every row; an empty array hides the list and shows no_answer.
+        // Remembered so that a rebuilt view shows this result instead of an older array.
+        this.posts = posts;
+        // A non-empty result reuses the adapter when it is still attached to the current list,
+        // swapping its posts and redrawing every row; an empty array hides the list and shows
+        // no_answer.
         if (posts.length != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noAnswer.setVisibility(View.GONE);
 
-            if (adapter != null) {
+            if (adapter != null && recyclerView.getAdapter() == adapter) {
                 adapter.setPosts(posts);
                 adapter.notifyDataSetChanged();
             } else {
-                // This runs on the first non-empty result after an empty start and sets up the
-                // adapter, layout manager and listeners exactly as onActivityCreated does.
+                // This runs on the first non-empty result after an empty start, or when the view
+                // was rebuilt and the old adapter belongs to a previous RecyclerView, and sets up
+                // the adapter, layout manager and listeners exactly as onActivityCreated does.
                 adapter = new PostListAdapter(context, posts);
                 recyclerView.setLayoutManager(new NoAllowScrollRecycleManager(context));
                 recyclerView.setAdapter(adapter);
